Comment queries that match any of several data types build the wrong SQL condition in two cases. If the filter lists no types, the condition contains empty parentheses, which is not valid SQL, so the query cannot run. If it does list types, a comment also matches when a listed key is only part of a longer stored key. An any-match filter should return only comments that hold at least one of the listed types as a whole key, and an empty one should not restrict results, as with exact match. Exact-match results and parameter maps must stay the same.

The any-match branch for `AmityCommentDataTypeFilter.Any` builds its clause by hand. It starts with `" and ("`, appends one `like` test per data type with `" or "` between them, and finishes with `" )"`. Nothing in that sequence depends on whether the loop ran at all, and the pattern in each test is the bare `apiKey` between percent signs. Each of those two facts is a separate defect.

The first defect appears with an empty list. The loop body never executes, so the clause comes out as `" and ( )"`. SQLite does not accept empty parentheses as a boolean expression, so the whole statement fails to parse. The approval status condition follows the data types, so the text continues after the parentheses, but nothing after them can repair the statement. The types this class works with do not show whether a filter can be constructed empty, so the builder should cope with it.

The second defect is in the pattern. The column holds a JSON-style array such as `["a","b"]`, as the comment beside the comma count in `getExactDataTypeFilter` says. The exact-match pattern puts double quotes around the key, so it only matches a complete entry. The any-match pattern leaves them out, so it matches the key anywhere in the stored text, including inside a longer key.

Take an any-match filter that lists the single key `a`, and a row that stores `["ab"]`. The present code produces `comment.dataTypes like "%a%"`, which is true for that row although it has no `a` entry. With the new code the test is `comment.dataTypes like '%"a"%'`. The stored text contains `"ab"` but not `"a"`, so the row is rejected. A row that stores `["b","a"]` still matches, because `"a"` appears there in full. Whether two real keys overlap like this today depends on the data type definitions and still has to be checked, but the condition should not rely on them never doing so.

For the empty filter I want the same answer the exact branch already gives. `getExactDataTypeFilter` returns an empty string when there are no values, on the grounds that there is nothing to require. Strict set logic would say that any-of-nothing matches no row, and a clause such as `and 0` would express that. I prefer the existing rule, because two match types that disagree about an empty list would surprise callers, and a filter with no types most naturally means that the caller is not filtering by type.

The smallest fix would be to add quotes and an emptiness check inside the existing loop. That would leave two copies of the pattern, and having two copies is how they came to differ. I would rather have one function, `getDataTypeCondition`, that produces the test for a single key, and let both match types call it. The any-match clause then becomes a `joinToString` with `" or "`, in the same shape as the exact one with `" and "`, and the index bookkeeping around `lastIndex` disappears.

Adding the quotes also forces a change of literal style. The present any-match literal is delimited by double quotes, which SQLite reads as an identifier first and accepts as a string only as a fallback. A pattern that itself contains double quotes cannot sit inside those delimiters unescaped. The single-quoted form that exact match uses avoids both problems, so the shared function keeps that form exactly.

Repeated types deserve the same treatment everywhere. `toMap` and the exact branch both map to `apiKey` and call `distinct()`, while the any-match loop emits one test per listed entry, repeats included. A repeated test inside an `or` does not change the result, so this is not a third bug, but it is one more way the branches differ. A small `getDataTypeKeys` function gives all three the same list. `toMap` still sorts that list afterwards, so keys `b`, `a`, `b` still become `a,b`.

I deliberately leave the map alone in the empty case. An empty any-match filter keeps its match type followed by a colon and nothing else, so its map differs from that of a query with no filter, even though neither adds a data type condition. Those values probably identify saved paging state, so changing them could detach existing entries for no benefit. The cost is at most a separate entry for the same results.

Exact match must not move at all. For keys `a` and `b` its tests are still `comment.dataTypes like '%"a"%' and comment.dataTypes like '%"b"%'`, because the shared function returns the same text that the lambda builds now. The comma count still receives a distinct list, which it needs in order to equal the number of entries minus one. The parentheses around the any-match tests have to stay as well, because `and` binds more tightly than `or`, and without them a row could satisfy the second type while ignoring the reference and parent conditions.

The constructor and the two overridden functions keep their signatures. The paging DAO and the comment mediator both construct `CommentKeyCreator` with the same six arguments, and they continue to compile unchanged. What they can notice is that any-match queries no longer return rows that only matched on part of a key, and that an empty any-match filter yields a query that can run. One limit remains in both match types: an underscore in a key is still a `like` wildcard for a single character. With the quotes in place it can only confuse keys of equal length, so I do not widen the change for it.

Tests should pin the clause text and, ideally, its effect on a real SQLite table. An any-match filter on `a` and `b` should contain `and ( comment.dataTypes like '%"a"%' or comment.dataTypes like '%"b"%' )`, and an empty one should contain no data type clause. Against rows storing `["a"]`, `["ab"]` and `["b","c"]`, that filter should return the first and third only. An exact-match case with a repeated key and a check that `toMap` is unaffected by order and repeats would guard the parts that now share code.

@@ -4,6 +4,9 @@
  * a different order or with repeats produce equal maps. getFilterQuery joins its conditions in a
  * fixed order: reference, deletion, parent, data types, approval status. The sort option appears
  * only in the map, never in the condition, and every condition requires the approved status.
+ *
+ * Both data-type match kinds compare whole stored keys, so a key never matches as part of a longer
+ * one. A filter that lists no data types adds no data-type condition, whichever kind it is.
  */
 package com.syvavia.ekosdk.internal.keycreator
 
@@ -24,7 +27,7 @@
         val dataTypeKey = dataTypeFilter?.let {
             // Example: apiKeys "b", "a", "b" become "a,b", giving "${matchType}:a,b" whatever
             // order the filter lists them in.
-            val values = it.dataTypes.map { dataType -> dataType.apiKey }.distinct().sorted()
+            val values = getDataTypeKeys(it).sorted()
             "${it.matchType}:${values.joinToString(",")}"
         } ?: ""
         
@@ -66,22 +69,14 @@
 
         val dataTypeFilterStatement = when (dataTypeFilter) {
             is com.elvivik.socialcloud.sdk.api.social.comment.query.AmityCommentDataTypeFilter.Any -> {
-                // Any-match ORs one like-pattern per type inside parentheses, e.g. keys a and b
-                // give " and ( comment.dataTypes like "%a%" or  comment.dataTypes like "%b%" )".
-                var statement = " and ("
-                dataTypeFilter.dataTypes.forEachIndexed { index, dataType ->
-                    statement += " comment.dataTypes like \"%${dataType.apiKey}%\""
-                    if (index != dataTypeFilter.dataTypes.lastIndex) {
-                        statement += " or "
-                    }
-                }
-                statement += " )"
-                statement
+                // One listed type is enough, so repeats would only add the same test again.
+                val values = getDataTypeKeys(dataTypeFilter)
+                getAnyDataTypeFilter(values)
             }
             is com.elvivik.socialcloud.sdk.api.social.comment.query.AmityCommentDataTypeFilter.Exact -> {
                 // Repeats are removed first, because the comma count below must equal distinct
                 // entries minus one.
-                val values = dataTypeFilter.dataTypes.map { it.apiKey }.distinct()
+                val values = getDataTypeKeys(dataTypeFilter)
                 getExactDataTypeFilter(values)
             }
             null -> ""
@@ -97,13 +92,33 @@
                 reviewStatusFilterStatement
     }
 
+    // the key of each listed data type once, in the order the filter lists them
+    private fun getDataTypeKeys(filter: AmityCommentDataTypeFilter): List<String> {
+        return filter.dataTypes.map { dataType -> dataType.apiKey }.distinct()
+    }
+
+    // at least one value must be present, whatever other data types are stored
+    private fun getAnyDataTypeFilter(values: List<String>): String {
+        // As for an exact match, no values means no condition. Empty parentheses would also be
+        // invalid SQL.
+        if (values.isEmpty()) return ""
+
+        val dataTypeCondition = values.joinToString(separator = " or ") { dataType ->
+            getDataTypeCondition(dataType)
+        }
+
+        // The parentheses are needed because "and" binds tighter than "or". Values a and b give
+        // " and ( comment.dataTypes like '%"a"%' or comment.dataTypes like '%"b"%' )".
+        return " and ( $dataTypeCondition )"
+    }
+
     // every value must be present and the comma count must match, so no other data types are stored
     private fun getExactDataTypeFilter(values: List<String>): String {
         // With no values there is nothing to require, so no condition is added.
         if (values.isEmpty()) return ""
 
         val dataTypeCondition = values.joinToString(separator = " and ") { dataType ->
-            "comment.dataTypes like '%\"$dataType\"%'"
+            getDataTypeCondition(dataType)
         }
 
         // Counts commas by comparing lengths before and after removing them; a stored ["a","b"]
@@ -115,4 +130,11 @@
 
         return " and ( $dataTypeCondition and $countCondition )"
     }
+
+    // true for rows whose stored data types include this one as a whole entry
+    private fun getDataTypeCondition(dataType: String): String {
+        // The double quotes belong to the stored text, e.g. ["a","b"]. With them in the pattern,
+        // the value a does not match a row that stores only ["ab"].
+        return "comment.dataTypes like '%\"$dataType\"%'"
+    }
 }
